Push can only be on or off today. Someone who wants no notifications at night has to turn the all-push switch off each evening and remember to turn it on again. Let the account settings hold optional daily quiet hours that can be set, read back and removed, including a range that runs past midnight. Code that is about to show a push should be able to ask whether push is allowed right now, given the all-push switch and the quiet hours. A range that makes no sense is refused and the stored one kept. Existing switches must answer exactly as before.

The push settings here are plain booleans. isAllPushEnabled reads sp_all_push_switch and falls back to false, isLiveMindEnabled reads its own key and falls back to true, and setAllPushEnabled and setNewsPushEnabled simply write what they are given. None of them knows about time. The only time-related push value near them is sp_push_switch_update, a string described as the moment the user changed the push state, which says when a setting changed and nothing about when push is welcome.

So a user who wants silence at night has one tool, the all-push switch, and it is a blunt one. Suppose it is on and the clock says 23:30. isAllPushEnabled returns true, and it returns true at noon as well, because its answer depends only on the stored boolean. To be left alone the user has to store false in the evening and true in the morning, and forgetting the second step loses the daytime pushes too.

I want a daily window stored beside the switches, plus one question that combines the window with the all-push switch. It belongs in this class because the switch state already lives here, and whoever shows a push should not have to fetch three values and do clock arithmetic alone. isPushAllowedNow is that question: true only when the all-push switch is on and the present minute is outside the window.

The tempting shortcut is to put the window inside isAllPushEnabled itself, so that every existing reader benefits at once. I reject that. A settings page probably uses that getter to draw the switch, and the switch would then appear off every night although the user left it on. Worse, a page that writes back what it has read could store that false permanently. The existing getters therefore keep their bodies, and the time-aware answer gets its own name.

The new answer stops at the all-push switch on purpose. Live reminders, news and personalised push have separate switches, and folding one of them in would be wrong for the others. Code that shows a news push should ask isPushAllowedNow and isNewsPushEnabled together. The comment on the new method says that the single-kind switches are not part of the answer, so nobody assumes more than it gives.

For storage I use two long values, minutes from midnight for the start and the end, with -1 meaning not set. Minutes are enough precision for a time picker and avoid parsing a formatted string. I keep the type long throughout, in the getters, the setter and the comparison, because getLong and putLong are the numeric calls this class already relies on, and no narrowing is then needed. Both keys are new, so no value saved by an existing installation changes meaning. An installation that has never set a window reads -1 twice, the check returns false, and isPushAllowedNow equals isAllPushEnabled.

The arithmetic needs care because the typical window crosses midnight. With a start of 1380 and an end of 420, which is 23:00 to 07:00, the start is larger than the end, and a plain between test would never match anything. So there are two branches. When the start is below the end, a minute is quiet if it is at least the start and below the end. Otherwise it is quiet if it is at least the start or below the end. The start minute is included and the end minute is not, so pushes are welcome again at exactly 07:00.

Worked through with the all-push switch on and that window stored, 23:30 is minute 1410, which is at least 1380, so it is quiet and isPushAllowedNow returns false, where today the only available answer is true. At 06:59 the minute is 419, below 420, and still quiet. At 07:00 it is 420, neither at least 1380 nor below 420, so push is allowed. For a same-day window of 780 to 840, minute 780 is quiet, and minutes 840 and 1410 are not.

Bad input needs a definite result. Each value must lie from 0 to 1439, so 1440 as an end is refused and midnight is written as 0. Equal ends are refused too, since nobody can tell whether 480 to 480 means the whole day or nothing, and silence for the whole day is what the all-push switch is for. In these cases setPushQuietHours returns false and writes nothing, so an earlier window survives. I prefer a boolean to an exception because a settings page can react to it directly, even though the existing setters around it return nothing.

Removing the window is a separate call that puts -1 back in both keys, so a page does not have to know the marker. The two values are written one after the other, so a reader in between could briefly see a new start with an old end. If one of them is still -1 the check says not quiet; otherwise the answer is off only for that instant. Packing both into a single number would close the gap, but the stored value would become harder to read for very little gain.

The time comes from Calendar.getInstance, so it follows the device clock and time zone, which is what someone means by night. When the user travels, the window moves with the local time. I split the clock reading from the comparison: isPushQuietMinute takes the minute as an argument and is package-private, so a test in the same package can check any minute without waiting for it. The only new import is Calendar, from the standard library. The class comment should also mention the window, and say that the switch getters ignore it.

Tests should pin the unset case, both branches with their first and last minutes, refusal of -1, 1440 and equal ends with the earlier window intact, and removal. They should also pin that isAllPushEnabled stays true during quiet hours, and that isPushAllowedNow is false whenever the all-push switch is off. What remains is outside this class: the code that displays notifications has to ask the new question, and a settings page has to offer the times. Until then nothing a user sees changes. Pushes that the system displays without running app code probably cannot be held back this way, and that has to be checked.

@@ -3,7 +3,8 @@
  * SharedPrefsUtils file, and drives login-related navigation. A user counts as logged out while
  * user_id holds the Tmp_ marker that clearUserData writes, and redirectToLoginIfNeeded uses that
  * test to route to the login screen. The switch getters default to on, except the all-push switch,
- * which defaults to off.
+ * which defaults to off. Push quiet hours are an optional daily window kept beside the switches; the
+ * switch getters ignore it, and isPushAllowedNow combines it with the all-push switch.
  */
 package com.belvodex.ths.base.utils;
 
@@ -18,6 +19,8 @@
 import com.belvodex.ths.base.router.Router;
 import com.belvodex.ths.commonui.dialog.NormalDialog;
 import com.belvodex.ths.commonui.dialog.base.BaseDialog;
+
+import java.util.Calendar;
 
 public class UserAccountUtils {
 
@@ -96,6 +99,14 @@
         return SharedPrefsUtils.getBoolean("sp_all_push_switch", false);
     }
 
+    /**
+     * True when the all-push switch is on and the device clock is outside the quiet hours. The
+     * switches for single kinds of push are not part of the answer.
+     */
+    public static boolean isPushAllowedNow() {
+        return isAllPushEnabled() && !isInPushQuietHours();
+    }
+
     public static boolean isLiveMindEnabled() {
         return SharedPrefsUtils.getBoolean("sp_live_mind_switch", true);
     }
@@ -131,6 +142,20 @@
      */
     public static String getPushSwitchUpdateDate() {
         return SharedPrefsUtils.getString("sp_push_switch_update", "");
+    }
+
+    /**
+     * First quiet minute, counted from midnight; -1 when no quiet hours are set.
+     */
+    public static long getPushQuietStart() {
+        return SharedPrefsUtils.getLong("sp_push_quiet_start", -1L);
+    }
+
+    /**
+     * First minute after the quiet hours, counted from midnight; -1 when none are set.
+     */
+    public static long getPushQuietEnd() {
+        return SharedPrefsUtils.getLong("sp_push_quiet_end", -1L);
     }
 
     /**
@@ -184,6 +209,30 @@
                 .navigation(context);
     }
 
+    /**
+     * Tells whether the device clock is inside the quiet hours now.
+     */
+    public static boolean isInPushQuietHours() {
+        Calendar now = Calendar.getInstance();
+        return isPushQuietMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The start minute is quiet and the end minute is not. A start later than the end means the
+     * window runs over midnight.
+     */
+    static boolean isPushQuietMinute(long minuteOfDay) {
+        long start = getPushQuietStart();
+        long end = getPushQuietEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public static boolean isRadarShown() {
         return SharedPrefsUtils.getBoolean("is_radar_show", true);
     }
@@ -201,6 +250,28 @@
         SharedPrefsUtils.putBoolean("sp_all_push_switch", allPushSwitch);
     }
 
+    /**
+     * Sets the daily quiet hours in minutes from midnight, each 0 to 1439; 23:00 to 07:00 is 1380
+     * and 420. Returns false and keeps the stored window when a value is out of range or both are
+     * equal.
+     */
+    public static boolean setPushQuietHours(long startMinute, long endMinute) {
+        long minutesPerDay = 24 * 60;
+        if (startMinute < 0 || startMinute >= minutesPerDay
+                || endMinute < 0 || endMinute >= minutesPerDay
+                || startMinute == endMinute) {
+            return false;
+        }
+        SharedPrefsUtils.putLong("sp_push_quiet_start", startMinute);
+        SharedPrefsUtils.putLong("sp_push_quiet_end", endMinute);
+        return true;
+    }
+
+    public static void clearPushQuietHours() {
+        SharedPrefsUtils.putLong("sp_push_quiet_start", -1L);
+        SharedPrefsUtils.putLong("sp_push_quiet_end", -1L);
+    }
+
     public static void setNewsPushEnabled(boolean newsPushSwitch) {
         SharedPrefsUtils.putBoolean("sp_news_push_switch", newsPushSwitch);
     }
